The seven views on this screen hide themselves when tapped, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again.

Views that were hidden should still be hidden when the screen is recreated, and the rest should stay visible and tappable. A fresh start should still show all seven, a tap should still hide only the view it lands on, and hidden views should keep their layout space.

The screen looks up seven views in onCreate and gives each its own click listener, and each listener sets its view INVISIBLE. That is the only place the user's choice is recorded: the visibility flag of a live View object. Nothing in this setup reads savedInstanceState after it goes to super.onCreate, so a new activity instance has no idea what the previous one had hidden.

One could expect the framework to cover this, since views with ids take part in the saved view hierarchy. The base View class does not include visibility in that state, though. Text in an input field survives a rotation, but a view set INVISIBLE from code returns with whatever visibility the layout gives it. So super.onCreate and the default state handling do not help, and the activity has to carry the flags across itself.

Take a user who taps zsktlxqvbp and mkijwkrxjv and then rotates the device, assuming rotation recreates this activity. Today the second onCreate inflates the layout afresh, finds both views, attaches listeners and leaves their visibility alone. If the layout declares them visible, which is probable given that they exist to be tapped, both are back on screen. With the change, the outgoing instance stores true for those two ids and false for the other five, and the incoming one sets exactly those two to INVISIBLE before its first frame.

The second case worth tracing is a plain launch. There savedInstanceState is null, so the restore condition is false for all seven ids and no visibility is touched. The outcome is the same as now: seven views as the layout declares them, each with a listener. Leaving the screen for good and opening it again counts as a plain launch too, and that seems right, because the request concerns recreation and not a permanent preference.

That distinction also settles where to keep the flags. SharedPreferences would survive everything, including a deliberate fresh start, and then a dismissed view could never return, because nothing in the tap handling makes a view visible again. A static field would survive rotation but not the loss of the process, and it would leak one visit's choices into the next. The instance state Bundle has exactly the lifetime wanted here.

Both saving and restoring have to walk the same seven views. Leaving the seven blocks as they are and adding a save half would mean spelling the ids out a second time, and a view added to one place but not the other would quietly lose its state. I therefore put the ids in one array, HIDE_ON_TAP_IDS, and let setup and saving both loop over it. The blocks differ only in the id and the local variable name, so folding them into a loop loses nothing.

The listener can be shared as well. Each existing onClick ignores its argument and uses the captured local, but the argument is the view that was tapped, and each listener sits on one view only, so the two are the same object. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for all seven. I keep it an anonymous class, which is how the listeners here are already written.

For the saved form I use one boolean per view, under a prefix followed by the view's id. A single list of hidden ids would also work, but reading it back needs an extra check for a missing list, whereas getBoolean simply answers false for an absent key. That matters if a Bundle written before this change is handed to the new code: it has none of these keys, so the views stay as the layout has them and nothing fails. Resource ids can change between builds, so state carried over an app update may not match; the likely outcome is that a view reappears, which is acceptable for transient state.

When saving, I read the visibility from the views rather than keeping a separate set of tapped ids. The views are already the truth, and a parallel collection would be one more thing to keep in step. It also makes repeated recreation work without further effort: a view restored as INVISIBLE in the second instance is read as INVISIBLE when that instance saves, so the third gets it too. The test is for INVISIBLE specifically, since that is the value the tap sets.

Restoring happens in the same loop that attaches the listeners, after setContentView, so the lookups have a hierarchy to search. I considered onRestoreInstanceState, but it would need a third walk over the ids, and doing it during setup keeps everything about one view together. A restored view still gets its listener; it receives no taps while hidden, so that is harmless. An id missing from the layout still fails in onCreate when the listener is set, as it does today, and the comment on the array keeps that requirement stated.

The rest of onCreate is left alone. The relay chain still starts after the views are set up, and the toast still appears each time the activity is created, including after a rotation. One could argue about the toast, but that is a separate question. The file comment does need attention, because it says all the work happens in onCreate, and that stops being true once onSaveInstanceState takes part.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other five are unchanged. It should then recreate once more without tapping, to show that the state survives a second round, and tap a third view after that to show that the listeners still work. A separate launch with no saved state should find every view as the layout declares it. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if it does, rotation already keeps the views, and the loss shows up only when the process is reclaimed.

@@ -1,8 +1,9 @@
 /*
  * Shows layout_buvnjpoodv, in which seven views each hide themselves when tapped. It then runs a
  * four-step relay chain that builds a ListView that is never attached, fills two fields of a local
- * ConfigStringHolderE and shows a short toast. All work happens in onCreate. The relay methods
- * hold no state and just forward in the order D, C, B, A.
+ * ConfigStringHolderE and shows a short toast. Setup happens in onCreate, and onSaveInstanceState
+ * records which of the seven views are hidden so that a recreated activity hides them again. The
+ * relay methods hold no state and just forward in the order D, C, B, A.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
@@ -15,64 +16,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class XbuvnjpoodvActivity extends Activity {
+    // Prefix of the saved-state keys. The view id follows it, and the value is true if hidden.
+    private static final String STATE_HIDDEN = "hidden_";
+
+    // The views that hide themselves when tapped. The layout must hold every id listed here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zsktlxqvbp, R.id.ajlywhjvoq, R.id.ftjrrdpmta, R.id.xvlccnfzcf,
+            R.id.mkijwkrxjv, R.id.isylsvtghr, R.id.hbgwkvujud
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and setContentView must run before the lookups below or
         // they return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_buvnjpoodv);
-        // Each block finds a view and registers a listener that sets that view INVISIBLE, which
-        // keeps its layout space. A hidden view no longer receives taps, so each listener in
-        // effect acts once. The layout must hold all seven ids.
-        View viewzsktlxqvbp = findViewById(R.id.zsktlxqvbp);
-        viewzsktlxqvbp.setOnClickListener(new View.OnClickListener() {
+        // The shared listener sets the tapped view INVISIBLE, which keeps its layout space. A
+        // hidden view no longer receives taps, so the listener in effect acts once per view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewzsktlxqvbp.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewajlywhjvoq = findViewById(R.id.ajlywhjvoq);
-        viewajlywhjvoq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewajlywhjvoq.setVisibility(View.INVISIBLE);
+        };
+        // Views that were hidden when the state was saved start out hidden again.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewftjrrdpmta = findViewById(R.id.ftjrrdpmta);
-        viewftjrrdpmta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewftjrrdpmta.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewxvlccnfzcf = findViewById(R.id.xvlccnfzcf);
-        viewxvlccnfzcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewxvlccnfzcf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewmkijwkrxjv = findViewById(R.id.mkijwkrxjv);
-        viewmkijwkrxjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewmkijwkrxjv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewisylsvtghr = findViewById(R.id.isylsvtghr);
-        viewisylsvtghr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewisylsvtghr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewhbgwkvujud = findViewById(R.id.hbgwkvujud);
-        viewhbgwkvujud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewhbgwkvujud.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Four forwarding calls end in createListView. None returns a value, so the chain's only
         // effect is the view built there.
         relayPreviewD();
@@ -82,6 +56,16 @@
         holderE.valueA = "epL6SNe8hluQIeMxYOaThnWUVS3haIq2bhvLBFArzkAHWHKseIBZk2w";
         holderE.valueB = "y2zrkdcErO6xkcWRLiMjRAvvEIgyIQo6nZ38e8JbK";
         Toast.makeText(this, getString(R.string.juyrzdmefm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here for onCreate to read.
+        for (int id : HIDE_ON_TAP_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + id, hidden);
+        }
     }
 
     void relayPreviewD() {
